POST requests are only checked with a bare BARCODE. Nothing shows that FORMAT, WIDTH, HEIGHT, the size limit, or the maxicode request rules work from a POST body as they do from a GET query. A servlet reading only the query string would pass unnoticed.

Today the one data matrix POST sends "BARCODE=Posted" and expects the default JPEG. The maxicode POST sends MODE2 and expects the default answer too. Every option is tried only by GET: FORMAT=gif, WIDTH and HEIGHT, the refusal of WIDTH=4097, and the list of ignored values in maxiCodeRequestRules. A servlet could read BARCODE from the body and take its options only from the query string, and every test would still pass. Such a servlet would send a JPEG where a GIF was asked, ignore the size, or draw a 4097-wide image instead of answering 400.

I want POST checked with the same weight as GET. For the data matrix, a new test posts "BARCODE=Posted+GIF&FORMAT=gif&WIDTH=90&HEIGHT=80". It expects content type image/gif, a 90 by 80 image and the text "Posted GIF". It also posts the WIDTH=4097 request and expects status 400. The open helper already takes a post flag and writes the query as the body, so no new helper is needed. Writing the body before reading getResponseCode is the normal HttpURLConnection order.

For the maxicode rules, I run the existing loop by both GET and POST rather than copying it. Each value in kept, such as "RESOLUTION=999" or "ROTATION=45", must still give 222 by 211 and the same text over either method. The assertion message gains " by GET" or " by POST", so a failure shows which method broke. The comment above the loop now says "by GET or by POST", so it stays true.

Nothing is loosened. The GET cases keep the same inputs and expectations, and POST cases are only added alongside them. The size 90 by 80 is already shown to decode as a JPEG, so a lossless GIF at that size should decode as well. For example, "MODE=7" appended to MODE2 is checked today only as a GET answer of 222 by 211. It will now also be checked by POST, expecting the same 222 by 211 and "152382802\u001d840\u001d001\u001dHello".

@@ -92,6 +92,18 @@
   }
 
   @Test
+  public void dataMatrixPostKeepsFormatAndSize() throws Exception {
+    // The options must be read from a POST body just as from a GET query string.
+    BufferedImage img = fetch("/datamatrix",
+        "BARCODE=Posted+GIF&FORMAT=gif&WIDTH=90&HEIGHT=80", true, "image/gif");
+    assertEquals(90, img.getWidth());
+    assertEquals(80, img.getHeight());
+    assertEquals("Posted GIF", DataMatrixTest.read(img));
+    assertEquals(400, open("/datamatrix", "BARCODE=Big&WIDTH=4097&HEIGHT=80", true)
+                 .getResponseCode());
+  }
+
+  @Test
   public void maxiCodeGetAndPost() throws Exception {
     assertEquals("Mode four", MaxiCodeTest.read(fetch("/maxicode",
         "MODE=4&DATA=Mode+four", false, "image/jpeg")));
@@ -101,14 +113,18 @@
 
   @Test
   public void maxiCodeRequestRules() throws Exception {
-    // None of these may change the image: each still gives 222 by 211, the default resolution 200
-    // unturned, and the same text.
+    // None of these may change the image, by GET or by POST: each still gives 222 by 211, the
+    // default resolution 200 unturned, and the same text.
     String[] kept = {"RESOLUTION=999", "RESOLUTION=abc", "ROTATION=45", "MODE=7"};
     for (int i = 0; i < kept.length; i++) {
-      BufferedImage img = fetch("/maxicode", MODE2 + "&" + kept[i], false, "image/jpeg");
-      assertEquals(kept[i], 222, img.getWidth());
-      assertEquals(kept[i], 211, img.getHeight());
-      assertEquals(kept[i], "152382802\u001d840\u001d001\u001dHello", MaxiCodeTest.read(img));
+      for (int p = 0; p < 2; p++) {
+        boolean post = p == 1;
+        String what = kept[i] + (post ? " by POST" : " by GET");
+        BufferedImage img = fetch("/maxicode", MODE2 + "&" + kept[i], post, "image/jpeg");
+        assertEquals(what, 222, img.getWidth());
+        assertEquals(what, 211, img.getHeight());
+        assertEquals(what, "152382802\u001d840\u001d001\u001dHello", MaxiCodeTest.read(img));
+      }
     }
   }
 }
